In the monthly report, the total exercise time is shown in hours once it reaches an hour, but the Shorts and Netflix times stay in minutes however large they get. A reader comparing the three has to convert 1,250 minutes by hand. From 60 minutes upward, both watch times should read in the same hours form as the total. Below an hour, all three should keep the text they have today.

Each row also spells out its own formatting, which lets such differences creep in. Times and counts should each follow one rule in this class, with every count's text unchanged.

The row shows three durations, and `bind` treats them in two ways. `totalExerciseTime` goes through a branch that compares it with `TimeUnit.HOURS.toMinutes(1)`, splits it into hours and minutes, and picks one of three string resources. `shortsExerciseTime` and `netflixExerciseTime` are formatted with grouped digits and put into `R.string.quat_minute`, whatever their size. All three values belong to the same month and appear in the same row, so the reader is meant to compare them.

A concrete case shows the problem. With a `totalExerciseTime` of 125, the present code computes 2 hours and 5 minutes and passes both numbers to `health_duration_hour_min`. With a `shortsExerciseTime` of 1250, it passes the text "1,250" to `quat_minute`, assuming a locale that groups with a comma. Under the new code the total still gets 2 and 5, while the Shorts time becomes 20 and 50, passed to the same `health_duration_hour_min`.

The cause is structural. The hours logic sits inline in the block for the total and assigns to a local `totalTimeText`, so no other row can reach it. Each remaining numeric row repeats its own chain of `getString`, `formatter.format` and `run`. Copying the hours branch twice more would fix the visible symptom, but it would leave three copies of a rule that should exist once. I therefore want the conversion in one place, with each row stating only which kind of value it shows.

The conversion becomes a private method, `hoursText`, which takes minutes and returns a nullable `String`. From 60 upward it returns the finished text. It uses `health_duration_hour` when nothing remains after the division and `health_duration_hour_min` otherwise. Below 60 it returns null, which tells the caller that the hours form does not apply.

I return null instead of handling the short case inside the method because the rows do not share a minutes string today. The total uses `health_duration_min` with a raw `Int`, while the two watch times use `quat_minute` with a formatted string. The wording of those two resources may differ, and the request is that values below an hour keep their present text. With a nullable result, each caller supplies its own fallback through the elvis operator, and no short time changes.

The other obvious route is to send all three rows through `health_duration_min` and stop using `quat_minute` here. That would be slightly shorter, but it could silently change the text of every watch time below an hour. If the two resources turn out to read the same, merging them is an easy later step. I would not do it on a guess.

The counts get the same treatment, because they follow one rule that is currently written out row by row. A function `countText` takes a string resource and a count, and returns the resource filled with the grouped number. The four calorie rows, the exercise days and the two video counts all call it with the resource ids they already use. Their arguments to `getString` are the same as before, so their text is too.

I make `countText` and `watchTimeText` local functions inside `bind`, because they depend on `formatter`, which is created there. Turning the formatter into a property of the holder would also work, but it would fix the default locale's grouping separator when the holder is constructed instead of on each bind. That is a separate behaviour question, and nothing in this work needs it. `hoursText` does not use the formatter, so it can be an ordinary private method below `bind`.

Below an hour, `watchTimeText` falls back to `countText(R.string.quat_minute, minutes)`, which is exactly the call the two watch rows make today. For a `netflixExerciseTime` of 45, the present code passes "45" to `quat_minute`. The new code gets null from `hoursText` and then passes the same "45" to the same resource. Only values from 60 upward take a different path.

The boundaries deserve care. At 59 the comparison `minutes < MINUTES_PER_HOUR` holds, so the short form is used. At 60 it does not hold, the remainder is 0, and the hours-only string receives 1. The present condition for the total is `>=` against the same 60, so the total switches at the same value as before. At 0 every time keeps its minutes string, which matters for a month in which someone watched nothing. A negative value would also stay in the short form, as it does for the total now.

The number 60 currently appears in two forms: once through `TimeUnit`, and twice as a literal in the division and the remainder. Since the limit and the divisor must agree, I put them behind one private constant in the companion object. `TimeUnit` then has no remaining use in this class, so its import goes as well. The constant is private because `VIEW_TYPE` is the only value there that the adapter needs.

The hours and remaining minutes still go to `getString` as raw `Int` values. The existing branch passes them that way, and the resources probably use integer placeholders, so passing a formatted string could fail at run time. Grouping would gain nothing here, since even a whole month of 31 days is only 744 hours. One thing to check on a device is width, because an hours-and-minutes text may be longer than the old minutes text in the two watch views.

Nothing changes for the code around this class. `MonthlyReportViewModel` constructs `UiState`, and the adapter passes it to `bind`, and both the constructor and that method keep their signatures. I do add a comment above the three time properties saying that they hold whole minutes, because the type alone does not say so and the conversion now relies on it for all three. The header comment also has to change, since it describes the hours form as something only the total has.

A test should bind a state and read the text of the three time views. For each watch time I would pin 0, 59, 60, 90 and 1250, expecting `quat_minute` for the first two, the hours-only string with 1 for 60, and hours with minutes for the last two. For the total, 45, 120 and 125 should still give the minutes, hours-only and combined strings. A `totalCalorie` of 12345 should still arrive as grouped digits in `report_common_calorie`, which confirms that the shared count function keeps the old output.

@@ -1,8 +1,9 @@
 /*
  * Binds the monthly report content row. Its UiState data class carries the month's totals and
  * favourite labels, and bind turns each one into text through string resources, formatting counts
- * with grouped digits. Total exercise time is read as minutes and switches to an hours form from
- * 60 upward.
+ * with grouped digits. The total, Shorts and Netflix times are read as minutes and switch to the
+ * same hours form from 60 upward. Below that, the total has its own minutes string and the two
+ * watch times share another.
  */
 package net.sydano.quat.ui.report.monthly.adapter
 
@@ -10,7 +11,6 @@
 
 import java.text.DecimalFormat
 import java.text.Format
-import java.util.concurrent.TimeUnit
 
 import net.sydano.quat.R
 import net.sydano.quat.databinding.ItemMonthlyReportContentBinding
@@ -24,6 +24,11 @@
          * it has to differ from the date holder's 0.
          */
         const val VIEW_TYPE = 1
+
+        /**
+         * Both the limit from which a time is shown in hours and the divisor that splits it.
+         */
+        private const val MINUTES_PER_HOUR = 60
     }
 
     /**
@@ -33,6 +38,7 @@
     data class UiState(
         val nickname: String,
         val month: String,
+        // These three times are whole minutes. bind shows each of them in hours from 60 upward.
         val totalExerciseTime: Int,
         val shortsExerciseTime: Int,
         val netflixExerciseTime: Int,
@@ -59,6 +65,17 @@
         // The pattern groups thousands, for example 12345 becomes "12,345" with the default
         // locale's grouping separator.
         val formatter: Format = DecimalFormat("#,###")
+
+        // Fills a string resource that takes one number, already grouped, as its argument.
+        fun countText(resId: Int, count: Int): String {
+            return itemView.resources.getString(resId, formatter.format(count))
+        }
+
+        // 90 gives 1 hour and 30 minutes, while 45 stays in the minutes string of the watch times.
+        fun watchTimeText(minutes: Int): String {
+            return hoursText(minutes) ?: countText(R.string.quat_minute, minutes)
+        }
+
         with(binding) {
             // 소제목
             titleText.text = itemView.resources.getString(
@@ -68,61 +85,28 @@
             )
 
             // 총 운동 시간
-            var totalTimeText = ""
-            // Compared against 60 minutes: 125 gives 2 hours and 5 minutes, 120 gives the
-            // hours-only string with 2, and 45 gives the minutes string with 45. These values are
-            // passed as raw Ints, not through formatter.
-            if(uiState.totalExerciseTime >= TimeUnit.HOURS.toMinutes(1)){
-                var hours = uiState.totalExerciseTime / 60
-                var minutes = uiState.totalExerciseTime % 60
-                if(minutes == 0){
-                    totalTimeText =  itemView.resources.getString(R.string.health_duration_hour,hours)
-                }else{
-                    totalTimeText = itemView.resources.getString(R.string.health_duration_hour_min,hours,minutes)
-                }
-            }else{
-                totalTimeText = itemView.resources.getString(R.string.health_duration_min,uiState.totalExerciseTime)
-            }
-            totalTimeText.run {
-                binding.totalTimeText.text = this
-            }
+            // Below one hour the total has its own minutes string, which takes a raw Int.
+            totalTimeText.text = hoursText(uiState.totalExerciseTime)
+                ?: itemView.resources.getString(R.string.health_duration_min, uiState.totalExerciseTime)
 
             // 쇼츠 시청 시간
-            itemView.resources.getString(R.string.quat_minute, formatter.format(uiState.shortsExerciseTime)).run {
-                shortsTimeText.text = this
-            }
+            shortsTimeText.text = watchTimeText(uiState.shortsExerciseTime)
             // 넷플릭스 시청 시간
-            itemView.resources.getString(R.string.quat_minute, formatter.format(uiState.netflixExerciseTime)).run {
-                netflixTimeText.text = this
-            }
+            netflixTimeText.text = watchTimeText(uiState.netflixExerciseTime)
             // 총 소모 kal
-            itemView.resources.getString(R.string.report_common_calorie, formatter.format(uiState.totalCalorie)).run {
-                totalCalorieText.text = this
-            }
+            totalCalorieText.text = countText(R.string.report_common_calorie, uiState.totalCalorie)
             // 걷기 소모 kal
-            itemView.resources.getString(R.string.report_common_calorie_when_walk, formatter.format(uiState.walkCalorie)).run {
-                walkCalorieText.text = this
-            }
+            walkCalorieText.text = countText(R.string.report_common_calorie_when_walk, uiState.walkCalorie)
             // 계단 등반 소모 kal
-            itemView.resources.getString(R.string.report_common_calorie_when_stair, formatter.format(uiState.stairCalorie)).run {
-                stairCalorieText.text = this
-            }
+            stairCalorieText.text = countText(R.string.report_common_calorie_when_stair, uiState.stairCalorie)
             // 줄넘기 소모 kal
-            itemView.resources.getString(R.string.report_common_calorie_when_jump_rope, formatter.format(uiState.jumpRopeCalorie)).run {
-                jumpRopeCalorieText.text = this
-            }
+            jumpRopeCalorieText.text = countText(R.string.report_common_calorie_when_jump_rope, uiState.jumpRopeCalorie)
             // 총 운동 일수
-            itemView.resources.getString(R.string.report_common_exercise_day, formatter.format(uiState.totalExerciseDays)).run {
-                exerciseDaysText.text = this
-            }
+            exerciseDaysText.text = countText(R.string.report_common_exercise_day, uiState.totalExerciseDays)
             // 쿼트 시청 횟수
-            itemView.resources.getString(R.string.report_common_watching_video_count, formatter.format(uiState.watchingVideoCount)).run {
-                watchingCountText.text = this
-            }
+            watchingCountText.text = countText(R.string.report_common_watching_video_count, uiState.watchingVideoCount)
             // 쿼트 완료 횟수
-            itemView.resources.getString(R.string.report_common_watching_video_count, formatter.format(uiState.completedVideoCount)).run {
-                completedCountText.text = this
-            }
+            completedCountText.text = countText(R.string.report_common_watching_video_count, uiState.completedVideoCount)
 
             // 가장 많이 수행한 운동 부위
             uiState.favoriteExerciseBodyPart.run {
@@ -141,4 +125,22 @@
        }
     }
 
+    /**
+     * Returns the hours form of a time given in minutes, or null below one hour, where the caller
+     * supplies its own minutes string. 125 gives 2 hours and 5 minutes, and 120 gives the
+     * hours-only string with 2. The values are passed as raw Ints, without digit grouping.
+     */
+    private fun hoursText(minutes: Int): String? {
+        if (minutes < MINUTES_PER_HOUR) {
+            return null
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        val remainingMinutes = minutes % MINUTES_PER_HOUR
+        return if (remainingMinutes == 0) {
+            itemView.resources.getString(R.string.health_duration_hour, hours)
+        } else {
+            itemView.resources.getString(R.string.health_duration_hour_min, hours, remainingMinutes)
+        }
+    }
+
 }
